The generator hands out Hamming-spaced codes for states and events, but the class offers no way back from a code value to its index. Generated code or tests that read a value, possibly with a few flipped bits, cannot find out which code it was meant to be or whether it can be corrected at all. The class should decode a value to the index of its nearest code, reject values that are not safely correctable, and report the distance it was built with. Counting differing bits should also work for negative values, which today count as zero.

The class builds its codes greedily in createHammingCodes. It starts at 0 and walks number upward until a candidate keeps at least the requested distance to every code already chosen. For distance 2 and size 4 the comment there gives 0, 3, 5 and 6. Callers only go forwards. They ask getCode for the value at an index, and the validation code also multiplies two codes into a combined number. Nothing answers the opposite question: given a value, which index does it stand for? The one reason to space codes by a Hamming distance is to detect or repair corrupted values, so a decoding step is the missing half of the class.

The requested distance is also not kept. The constructor passes it straight into createHammingCodes and then drops it. Decoding needs it, because the number of bit flips that can be corrected follows from it: for distance d it is (d - 1) / 2. So I store the distance in a field when the constructor runs and expose it through getDistance. A separate getCorrectableBits derives the correction limit and returns 0 when the distance is below 1, so the subtraction never goes negative.

There is one more problem in getHammingDistance that matters once arbitrary values come in. The loop runs while result > 0 and shifts with >>. If the XOR has its sign bit set, the loop never runs and the method reports distance 0. For example, getHammingDistance(-1, 0) gives 0 today, when the two values differ in all 32 bits. A corrupted value with its top bit flipped would then look identical to a valid code. Every code the class produces is non-negative, so the XOR of two of them is non-negative too. For that reason callers never hit this. A decoder that accepts any int would, though. I change the loop to run while result != 0 and to shift with >>>, so the sign bit is counted like every other bit. For non-negative inputs the count is exactly what it was. getHammingDistance(5, 3) still gives 2. Only negative XOR results change, from 0 to their real bit count. That is a visible difference for anyone calling the public method with negative numbers, so the task names it.

For the lookup itself I add two methods. indexOf gives the index of an exact code, or -1. It simply delegates to the list's own indexOf, with the int boxed to Integer. It is the strict check a caller wants when no correction is allowed. decode is the forgiving one. It computes the distance from the value to each code with the existing getHammingDistance. It keeps the smallest distance and its index, and notes when another code ties with that smallest distance. If the smallest distance is larger than getCorrectableBits, or the nearest code is not unique, it returns -1. Otherwise it returns the index.

I use -1 rather than throwing like getCode does because a value that cannot be corrected is an ordinary answer for a decoder, not a programming error. That matches how List.indexOf reports a miss. The exact-match method uses the same convention, so both read alike. A brute-force scan over the list fits the class: the codes are built by brute force too, and their count is the number of states or events, or one more.

Take size 2 and distance 3. The greedy search gives 0 and then 7, the first number with three bits set. getCorrectableBits is 1. decode(5), binary 101, is at distance 2 from 0 and 1 from 7, so it returns index 1. decode(1) is at distance 1 from 0 and 2 from 7, so it returns 0. decode(7) returns 1, and indexOf(5) returns -1 because 5 is not a code.

With distance 2 and size 4 the codes are 0, 3, 5 and 6, and nothing can be corrected. decode(3) returns 1. decode(1) is at distance 1 from 0, 3 and 5, so the minimum is not unique, and it is also beyond the correction limit of 0. The result is -1, which is right: with distance 2 a single flip can only be detected.

Some edge cases need a decision. With distance 0 the comment in createHammingCodes says every code is 0. For size greater than one, decode(0) then finds several codes at distance 0, treats that as a tie and returns -1, since no single index can honestly be named. indexOf(0) returns 0, the first match, which is what a list lookup naturally does. With distance 1 the codes are 0, 1, 2 and so on. Exact values decode to their index and anything else is rejected, because nothing is correctable. The tie check catches both the duplicate case and the case of a value sitting exactly between two codes.

Nothing existing changes for callers. The constructor signature, getCode, length and the iterator behave as before. The codes themselves are generated the same way, because hasDistanceToAllExistingCodes only ever compares non-negative numbers. The new field is private and only read by the new methods. I also widen the class comment so it mentions decoding. A test should pin down the distance-3 example above. It should check that every code decodes to its own index for a few sizes and distances, and that a value between two codes returns -1. It should also check getHammingDistance(-1, 0) == 32 and that getHammingDistance(5, 3) stays 2.

@@ -4,12 +4,15 @@
 import java.util.Iterator;
 
 /**
- * Provides functions to calculate and manage hamming code
+ * Provides functions to calculate and manage hamming code and to decode
+ * received values back to the index of their code
  *
  */
 public class Hamming implements Iterable<Integer> {
 	
 	private ArrayList<Integer> codes = new ArrayList<Integer>();
+	
+	private int distance;
 	
 	/**
 	 * Constructor which generated the code of the indicated size and the indicated hamming distance
@@ -18,6 +21,7 @@
 	 */
 	public Hamming(int size, int distance) {
 		
+		this.distance = distance;
 		// The argument order is swapped here: createHammingCodes takes distance first.
 		this.createHammingCodes(distance, size);		
 	}
@@ -33,9 +37,10 @@
 		// distance 2.
 		int result = number1 ^ number2;
 		int distance = 0;
-		while(result > 0) {
+		// The unsigned shift also counts the sign bit, so negative values are handled.
+		while(result != 0) {
 			distance += result & 1;
-			result = result >> 1;
+			result = result >>> 1;
 		}		
 		return distance;
 	}
@@ -102,6 +107,60 @@
 	}
 	
 	/**
+	 * Provides the hamming distance the codes were generated with
+	 * @return hamming distance between the codes
+	 */
+	public int getDistance() {
+		return this.distance;
+	}
+	
+	/**
+	 * Provides the number of bit flips that can be corrected when decoding
+	 * @return number of correctable bit flips
+	 */
+	public int getCorrectableBits() {
+		if(this.distance < 1) {
+			return 0;
+		}
+		return (this.distance - 1) / 2;
+	}
+	
+	/**
+	 * Provides the index of the indicated code
+	 * @param code - code to look up
+	 * @return index of the code or -1 if the value is no valid code
+	 */
+	public int indexOf(int code) {
+		return this.codes.indexOf(code);
+	}
+	
+	/**
+	 * Decodes a possibly corrupted value to the index of the nearest code
+	 * @param value - received value
+	 * @return index of the nearest code or -1 if the value differs from every code
+	 *         in more bits than can be corrected or the nearest code is not unique
+	 */
+	public int decode(int value) {
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		boolean ambiguous = false;
+		for(int i=0,l=codes.size();i<l;i++) {
+			int current = getHammingDistance(value, codes.get(i));
+			if(current < bestDistance) {
+				bestDistance = current;
+				bestIndex = i;
+				ambiguous = false;
+			} else if(current == bestDistance) {
+				ambiguous = true;
+			}
+		}
+		if(ambiguous || bestDistance > getCorrectableBits()) {
+			return -1;
+		}
+		return bestIndex;
+	}
+	
+	/**
 	 * Provides the length of the current list of hamming codes
 	 * @return length of current list
 	 */
